SubmitButton forwards every tap to its caller. A quick double tap on the primary action therefore runs the submit handler twice, while the other buttons in this set drop a second tap that follows too closely. Please give SubmitButton the same protection, with the same default window, and let callers adjust that window as they can on the other buttons. All five buttons should follow a single shared definition of the rule, so that they cannot drift apart. The timing of the other four buttons must not change, and existing calls must keep compiling.

SubmitButton hands its onClick parameter directly to the material Button, and the comment in its content slot says that every click Button accepts is forwarded. Two taps in quick succession therefore run the caller's handler twice. This button is the full-width primary action, whose own section title gives “Submit” as the example, so a duplicated call here can easily mean a duplicated operation.

The other four buttons already deal with this. MainButton, MainTextButton, DebTextButtonUnderlined and DialogTextButton each remember a timestamp in lastClickTime, read SystemClock.elapsedRealtime() on every click, and call onClick only when the difference is greater than debounceMs. The default window is 500 ms in all four. SubmitButton is the odd one out, and it is probably the one where a repeated call costs the most.

A caller could try to protect itself by passing enabled = false once the first tap arrives. That only takes effect after a recomposition, so a second tap that lands before it still gets through. It also asks every screen to remember the precaution. The button is the better place for the rule, because the sibling buttons already keep it there.

The smallest fix would be to paste the same block into SubmitButton. That would make five copies of logic whose details matter: the strict comparison, the order of storing the timestamp and calling onClick, and the choice of clock. Nothing ties the existing four copies together except comments saying that they match MainButton. I prefer to move the rule into one private composable, rememberDebouncedClick, and have all five buttons call it.

Another option is to build SubmitButton on top of MainButton. I reject that because SubmitButton sets its own disabled content colour and draws its label with the titleMedium style, while MainButton makes its own Button call. Merging the two would mix appearance into a change that is only about clicks. A shared function that takes debounceMs and onClick and returns a wrapped lambda touches nothing visual.

The helper keeps the two remember calls exactly as they are arranged today. The timestamp sits in a remember without keys, and the wrapped lambda sits in a remember keyed on debounceMs and onClick. This separation is important for SubmitButton in particular. The first tap often changes state in the caller, which can recompose the button with a new onClick instance. The wrapper is then rebuilt, but the timestamp survives, so the second tap is still measured against the first.

Take SubmitButton with the default window and taps at 20,000 ms and 20,120 ms on the elapsedRealtime clock. Under the present lines, onClick runs twice. Under the new lines, the first tap gives 20,000 − 0, which is greater than 500, so it is accepted and 20,000 is stored. The second tap gives 120, which is not greater than 500, so it is dropped. A tap at 20,500 would also be dropped, and one at 20,501 would be accepted.

For MainButton the same arithmetic applies before and after. With taps at 10,000, 10,400 and 10,501 ms, the first is accepted, the second is dropped because 400 is not greater than 500, and the third is accepted because 501 is. The dropped tap does not move the timestamp, so the third is compared with 10,000 and not with 10,400. The helper preserves this, which means that rapid tapping cannot hold a button shut indefinitely.

Each button must keep its own timestamp. Since the helper is a composable, the state it remembers belongs to the place in the composition where it is called, and each button calls it once. Two buttons on the same screen therefore get two independent timestamps, as they do now. I carry that point over into the helper's documentation, because the comment that states it in MainTextButton goes away together with the copy it describes.

The initial value of 0 deserves a look. A first click is accepted only if the device has been up for longer than debounceMs, which in practice always holds for a window of 500 ms. I leave this as it is, because the task asks that the timing of the other four buttons does not change. It does mean that a very long window could swallow a first click shortly after boot, and SubmitButton now shares that property.

The order inside the accepted branch stays the same too: the timestamp is stored first and onClick runs second. If a submit handler throws, the window is already closed, so a second tap a moment later does not immediately repeat the failing call. Reversing the two statements would lose that, and I keep a comment on the line to explain it.

SubmitButton gains a debounceMs parameter with a default of 500L. I put it at the end of the parameter list, after minHeight, so existing positional and named calls still compile. What callers will notice is the behaviour: a second tap within 500 ms no longer reaches onClick. Any screen that relies on fast repeated taps of this button would have to pass a smaller value. I think that is unlikely for a primary action, but it still has to be checked. Passing 0 lets through any click that falls on a later millisecond than the last accepted one.

Some comments become false and have to change with the code. The file header says that SubmitButton passes every click straight through and describes the label drawing in terms of the debounced variants, a phrase that would now cover all five buttons. The remark inside SubmitButton that there is no debounce must go. The detailed explanation of the comparison moves from MainButton to the helper, since that is where the comparison now lives.

A Compose UI test should click SubmitButton twice in a row and expect one call, then click again after the window and expect a second. It should also swap in a new onClick between the two quick clicks, to pin down that the timestamp survives recomposition. A third case should show two buttons side by side both accepting a click at nearly the same time. Because the rule reads the system clock and not the test clock of Compose, the quick-click cases are steadier with a window of a few seconds. One MainButton case of the same shape is enough to guard the shared rule for the other variants.

@@ -1,9 +1,9 @@
 /*
  * Provides Compose button wrappers that share an 8dp rounded shape and a caller-set minimum
- * height, laid out either full width or sized to their label. SubmitButton passes every click
- * straight through, while the other four wrap onClick in the same debounce: a remembered timestamp
- * compared against SystemClock.elapsedRealtime() decides whether a click reaches the caller. The
- * debounced variants draw their label through a TextButton call that takes text, with optional
+ * height, laid out either full width or sized to their label. All five wrap onClick in the same
+ * debounce, kept in rememberDebouncedClick: a remembered timestamp compared against
+ * SystemClock.elapsedRealtime() decides whether a click reaches the caller. SubmitButton draws its
+ * label with Text, while the other four use a TextButton call that takes text, with optional
  * color and decoration. ButtonsPreview lays out each variant in its enabled and disabled states.
  */
 package com.valranix.debifi.android.ui.design
@@ -30,56 +30,25 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-// ─── 1. Full-width rounded accent button (Primary action, e.g. “Submit”) ──
-@Composable
-fun SubmitButton(
-    label: String,
-    onClick: () -> Unit,
-    modifier: Modifier = Modifier,
-    enabled: Boolean = true,
-    minHeight: Dp = 48.dp
-) {
-    // The caller's modifier comes first, so sizeIn and fillMaxWidth are applied after whatever the
-    // caller set. Content is fixed to opaque black, and the disabled state keeps the same colours
-    // at half alpha.
-    Button(
-        onClick         = onClick,
-        modifier        = modifier
-            .sizeIn(minHeight = minHeight)
-            .fillMaxWidth(),                    // <--- full width
-        enabled         = enabled,
-        shape           = RoundedCornerShape(8.dp),
-        colors          = ButtonDefaults.buttonColors(
-            containerColor         = MaterialTheme.colorScheme.primary,
-            contentColor           = Color(0xFF000000),
-            disabledContainerColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.5f),
-            disabledContentColor   = Color(0xFF000000).copy(alpha = 0.5f)
-        )
-    ) {
-        // There is no debounce here, so every click that Button accepts is forwarded to onClick.
-        Text(
-            text  = label,
-            style = MaterialTheme.typography.titleMedium
-        )
-    }
-}
-
-// ─── 2. Full-width rounded button  ──
-@Composable
-fun MainButton(
-    label: String,
-    onClick: () -> Unit,
-    modifier: Modifier = Modifier,
-    enabled: Boolean = true,
-    minHeight: Dp = 48.dp,
-    debounceMs: Long = 500L
-) {
+// ─── Shared click debounce ──
+/**
+ * Wraps [onClick] so that clicks arriving within [debounceMs] of the last accepted one are
+ * ignored. Every button in this file takes its click handler from here.
+ *
+ * The timestamp belongs to the place in the composition where this is called, so two buttons on
+ * screen do not suppress each other. A [debounceMs] of 0 accepts any click that falls on a later
+ * millisecond than the last accepted one.
+ */
+@Composable
+private fun rememberDebouncedClick(
+    debounceMs: Long,
+    onClick: () -> Unit
+): () -> Unit {
     // This is kept in its own remember with no keys, so the timestamp survives when the click
     // lambda below is rebuilt for a new onClick or debounceMs. Starting at 0 lets the first click
     // through whenever elapsedRealtime already exceeds debounceMs.
     val lastClickTime = remember { mutableLongStateOf(0L) }
-    // Ignores clicks arriving within debounceMs of the last accepted one
-    val debouncedOnClick = remember(debounceMs, onClick) {
+    return remember(debounceMs, onClick) {
         {
             // elapsedRealtime counts monotonically from boot, so changes to the wall clock cannot
             // open or close the window.
@@ -96,6 +65,24 @@
             }
         }
     }
+}
+
+// ─── 1. Full-width rounded accent button (Primary action, e.g. “Submit”) ──
+@Composable
+fun SubmitButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    minHeight: Dp = 48.dp,
+    debounceMs: Long = 500L
+) {
+    // A quick double tap must not submit twice, even if the caller has not yet recomposed this
+    // button with enabled set to false.
+    val debouncedOnClick = rememberDebouncedClick(debounceMs, onClick)
+    // The caller's modifier comes first, so sizeIn and fillMaxWidth are applied after whatever the
+    // caller set. Content is fixed to opaque black, and the disabled state keeps the same colours
+    // at half alpha.
     Button(
         onClick         = debouncedOnClick,
         modifier        = modifier
@@ -103,6 +90,38 @@
             .fillMaxWidth(),                    // <--- full width
         enabled         = enabled,
         shape           = RoundedCornerShape(8.dp),
+        colors          = ButtonDefaults.buttonColors(
+            containerColor         = MaterialTheme.colorScheme.primary,
+            contentColor           = Color(0xFF000000),
+            disabledContainerColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.5f),
+            disabledContentColor   = Color(0xFF000000).copy(alpha = 0.5f)
+        )
+    ) {
+        Text(
+            text  = label,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+}
+
+// ─── 2. Full-width rounded button  ──
+@Composable
+fun MainButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    minHeight: Dp = 48.dp,
+    debounceMs: Long = 500L
+) {
+    val debouncedOnClick = rememberDebouncedClick(debounceMs, onClick)
+    Button(
+        onClick         = debouncedOnClick,
+        modifier        = modifier
+            .sizeIn(minHeight = minHeight)
+            .fillMaxWidth(),                    // <--- full width
+        enabled         = enabled,
+        shape           = RoundedCornerShape(8.dp),
     ) {
         // The label is drawn by the TextButton overload that takes text, inside Button's content
         // slot.
@@ -121,18 +140,7 @@
     minHeight: Dp = 48.dp,
     debounceMs: Long = 500L
 ) {
-    val lastClickTime = remember { mutableLongStateOf(0L) }
-    // This is the same debounce as MainButton, with its own timestamp per instance, so two buttons
-    // on screen do not suppress each other.
-    val debouncedOnClick = remember(debounceMs, onClick) {
-        {
-            val now = android.os.SystemClock.elapsedRealtime()
-            if (now - lastClickTime.longValue > debounceMs) {
-                lastClickTime.longValue = now
-                onClick()
-            }
-        }
-    }
+    val debouncedOnClick = rememberDebouncedClick(debounceMs, onClick)
     // This is a text-style button stretched to full width. The default textColor is read from the
     // theme at each call.
     TextButton(
@@ -159,17 +167,7 @@
     minHeight: Dp = 48.dp,
     debounceMs: Long = 500L
 ) {
-    val lastClickTime = remember { mutableLongStateOf(0L) }
-    // This uses the same debounce rule as MainButton, 500 ms by default.
-    val debouncedOnClick = remember(debounceMs, onClick) {
-        {
-            val now = android.os.SystemClock.elapsedRealtime()
-            if (now - lastClickTime.longValue > debounceMs) {
-                lastClickTime.longValue = now
-                onClick()
-            }
-        }
-    }
+    val debouncedOnClick = rememberDebouncedClick(debounceMs, onClick)
     // Unlike MainTextButton, there is no fillMaxWidth, so the button sizes to its label and is
     // only raised to minHeight.
     TextButton(
@@ -193,17 +191,7 @@
     minHeight: Dp = 48.dp,
     debounceMs: Long = 500L
 ) {
-    val lastClickTime = remember { mutableLongStateOf(0L) }
-    // This uses the same debounce rule as MainButton.
-    val debouncedOnClick = remember(debounceMs, onClick) {
-        {
-            val now = android.os.SystemClock.elapsedRealtime()
-            if (now - lastClickTime.longValue > debounceMs) {
-                lastClickTime.longValue = now
-                onClick()
-            }
-        }
-    }
+    val debouncedOnClick = rememberDebouncedClick(debounceMs, onClick)
     // Like DebTextButtonUnderlined, this button sizes to its content rather than filling the
     // width.
     TextButton(
